The update log is available only as one block of text, so a screen listing changes row by row must split it and strip indentation and blank lines itself. Let callers get the log as clean separate entries, empty when there is no log, leaving the existing text untouched.

Today the entity stores the log exactly as the setter receives it and returns that same string. Nothing here knows that a log is usually several short items, one per line. Because the value comes from XML, it probably often carries line breaks and indentation from the document as well. Any caller wanting a list has to work that out for itself, and two callers could easily do it differently.

I want the split to live next to the field as a separate accessor, getUpdateLogLines. Cleaning the text inside setUpdateLog would be shorter, but it would change what the existing getter returns, and a dialog that shows the raw text may depend on its layout. A second stored field would have to be kept in step with the first, so I derive the list on each call. The entity is also what the update check emits to its observers, and they keep working because this only adds a method.

Take a log of "\n    Fix login\n\n    Faster start\n". At present a caller gets that whole string, leading break and spaces included. With the new accessor the caller gets two entries, "Fix login" and "Faster start", while the raw string stays available. Splitting on runs of carriage returns and line feeds covers both line-ending styles. A line holding only spaces survives the split, so I trim each piece and drop it if nothing remains.

A null log gives an empty list, which lets a caller loop without a check; an empty or whitespace-only log ends the same way. I do not treat a literal backslash followed by n as a break, since that would be guessing at the sender's intent. Tests should pin down the example above, a single-line log, Windows line endings, the null and blank cases, and that the raw text is unchanged after asking for the entries.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -112,6 +114,24 @@
 
     public String getUpdateLog() {
         return updateLog;
+    }
+
+    /**
+     * Splits updateLog at line breaks, for showing it as a list. Each line is trimmed and blank
+     * lines are left out; the list is empty when there is no log. getUpdateLog keeps the raw text.
+     */
+    public List<String> getUpdateLogLines() {
+        List<String> lines = new ArrayList<>();
+        if (updateLog == null) {
+            return lines;
+        }
+        for (String line : updateLog.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     public void setUpdateLog(String updateLog) {
